In EmoticonCollectionPresenter, collect and removeCollect each carry their own copy of what happens once the data layer answers, and the three key-sending methods each repeat how a KeyAction is handed over and recycled. The rules about ordering and recycling are explained beside only one copy, so a later change can easily reach one method and miss the others. Each of these two sequences should be stated once, with its explanation beside it. Behaviour must stay exactly as it is: the same messages, the same order of calls, the same key codes and the same public methods.

Two sequences in this class are written out more than once. The first is the ending of a collection change: show a message through panelHandler.openTab, call the caller's listener, and notify the observers if the change succeeded. It stands in full in both collect and removeCollect, and only the two string resources differ. The second is the delivery of a KeyAction: read environment.keyActionListener, call onKeyAction if there is a listener, then recycle the action. That one appears in insertSymbol, sendEmoticonKey and sendCollectEntryKey.

Nothing is broken today, because the copies agree with each other. The weakness is that both sequences depend on order, and the order is explained in only one copy of each. The comment saying that the message comes before the caller's listener sits in collect, while removeCollect has the same statements without it. Likewise, the warning that a listener must finish with the action inside onKeyAction sits in insertSymbol and is absent from the other two senders. Someone who edits removeCollect or sendEmoticonKey alone gets no hint of the rule.

I want one private function for each sequence. finishChange takes the success value, the message id and the optional listener, and does what both result callbacks do now. dispatchKeyAction takes a finished KeyAction, delivers it and recycles it. The explanatory comments move into these functions, so each rule stands next to the only code that implements it. The wrappers onCollectResult and onRemoveResult then have no purpose, since onFinish can choose the message id and call finishChange directly.

I keep the choice of message id in the two callbacks instead of passing both ids to finishChange. The resources are the one real difference between collecting and removing, and leaving the if expression there keeps each method readable on its own. Passing two ids would also put two Int parameters side by side, which are easy to swap without the compiler noticing. With a single messageId, the shared function needs to know nothing about which operation has just ended.

For the keys, I considered letting the shared function build the action as well. That does not fit, because insertSymbol uses KeyAction.obtainForSymbol with an item id and a symbol, while the other two use KeyAction.obtain with two numbers. Accepting a ready KeyAction covers all three without extra parameters. It also keeps the codes visible where they are meant: 12 and 3 in sendEmoticonKey, 14 and -62 in sendCollectEntryKey.

Take a call to collect where the data layer reports true. Today openTab receives null and R.string.collect_success, then the caller's listener gets true, then every observer gets onEmoticonChanged. With finishChange the callback picks the same id, and the same three steps follow in the same order. If removeCollect gets false, openTab receives R.string.remove_collect_failed, the listener gets false, and no observer is called. That also holds before and after, because the success test still surrounds only the observer loop.

For the key path, take sendCollectEntryKey when keyActionListener is null. Today the action is obtained with 14 and -62, onKeyAction is skipped, the action is still recycled, and then onItemClick runs with "1329" and 1. In dispatchKeyAction the safe call skips only onKeyAction, and recycle follows unconditionally, so the outcome is the same. The onItemClick call stays after the dispatch, so the comment saying that it runs only once the action has been dispatched and recycled remains true.

A few details must not shift. The listener has to be read from the environment on each dispatch and not stored, because it may probably change while the panel is alive. The read also still comes after the action has been obtained, since the argument is evaluated before the function body runs. If onKeyAction throws, recycle is skipped today. I leave that as it is, because adding a finally block would change behaviour in what should be a pure restructuring. A null listener passed to collect or removeCollect is still tolerated by the safe call.

No caller has to change. EmoticonPanel constructs the presenter and calls insertSymbol on it, and that signature stays as it is, as do those of the other overridden methods. Both new functions are private, so the surface of the class does not grow. One assumption remains to be checked by compiling: that both KeyAction factory functions return a non-null KeyAction. It is probably so, because the present code calls recycle on each result without a safe call.

Tests should pin down order more than values. For collect and removeCollect, with true and with false, a test should record that openTab comes first with the right resource, then the listener, then the observers only on success. For each of the three key senders, it should record that onKeyAction comes before recycle, and that recycle still happens when there is no listener. For sendCollectEntryKey it should also check that onItemClick comes last. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -93,24 +93,12 @@
                     0,
                     object : OnSimpleFinishListener<Boolean> {
                         override fun onFinish(success: Boolean) {
-                            onCollectResult(success)
-                        }
-
-                        private fun onCollectResult(success: Boolean) {
                             val messageId = if (success) {
                                 R.string.collect_success
                             } else {
                                 R.string.collect_failed
                             }
-                            // The result message is shown before the caller's listener runs.
-                            // Observers hear of the change only when the add succeeded.
-                            panelHandler.openTab(null, messageId)
-                            listener?.onFinish(success)
-                            if (success) {
-                                for (observer in observers) {
-                                    observer.onEmoticonChanged()
-                                }
-                            }
+                            finishChange(success, messageId, listener)
                         }
                     }
                 )
@@ -129,22 +117,12 @@
             if (emoticonData != null) {
                 emoticonData.removeCollection(emoticon, object : OnSimpleFinishListener<Boolean> {
                     override fun onFinish(success: Boolean) {
-                        onRemoveResult(success)
-                    }
-
-                    private fun onRemoveResult(success: Boolean) {
                         val messageId = if (success) {
                             R.string.remove_collect_success
                         } else {
                             R.string.remove_collect_failed
                         }
-                        panelHandler.openTab(null, messageId)
-                        listener?.onFinish(success)
-                        if (success) {
-                            for (observer in observers) {
-                                observer.onEmoticonChanged()
-                            }
-                        }
+                        finishChange(success, messageId, listener)
                     }
                 })
                 return
@@ -169,30 +147,41 @@
                 item.id,
                 symbol
             )
-            val listener = environment.keyActionListener
-            listener?.onKeyAction(action)
-            // Recycled as soon as onKeyAction returns, so the listener has to finish with the
-            // action inside that call.
-            action.recycle()
+            dispatchKeyAction(action)
         }
     }
 
     override fun sendEmoticonKey() {
         // Feedback is given before the key is dispatched.
         themeCallback.performKeyFeedback()
-        val action = KeyAction.obtain(12, 3)
-        val listener = environment.keyActionListener
-        listener?.onKeyAction(action)
-        action.recycle()
+        dispatchKeyAction(KeyAction.obtain(12, 3))
     }
 
     override fun sendCollectEntryKey() {
         themeCallback.performKeyFeedback()
-        val action = KeyAction.obtain(14, -62)
-        val listener = environment.keyActionListener
-        listener?.onKeyAction(action)
-        action.recycle()
+        dispatchKeyAction(KeyAction.obtain(14, -62))
         // Runs only after the key action has been dispatched and recycled.
         panelHandler.onItemClick("1329", 1)
     }
+
+    /**
+     * Shared ending of collect and removeCollect. The result message is shown before the caller's
+     * listener runs. Observers hear of the change only when it succeeded.
+     */
+    private fun finishChange(success: Boolean, messageId: Int, listener: OnSimpleFinishListener<Boolean>?) {
+        panelHandler.openTab(null, messageId)
+        listener?.onFinish(success)
+        if (success) {
+            for (observer in observers) {
+                observer.onEmoticonChanged()
+            }
+        }
+    }
+
+    private fun dispatchKeyAction(action: KeyAction) {
+        environment.keyActionListener?.onKeyAction(action)
+        // Recycled as soon as onKeyAction returns, so the listener has to finish with the
+        // action inside that call.
+        action.recycle()
+    }
 }
